While a row is being swiped, every animation frame rebuilds the delete label from scratch: it loads and upper-cases the string, creates new text-drawing objects and looks up the same dimensions again. None of this varies between frames, so a swipe creates steady garbage and repeats resource lookups in the drawing path, where the time budget is smallest. Drawing a swiped row should do only the work that depends on the row and its offset. The strip, the label's text, style and position, and the way subclasses construct the callback should all stay as they are.

onChildDraw runs for every frame in which a row is being swiped or is animating back, so whatever it does is repeated many times in a single gesture. At present it fetches the recurring_buy_delete string, upper-cases it, creates a Paint and a TypedValue, resolves the letter spacing and text size, and then resolves padding_24 and padding_8 for the position. Only after all that does it call drawText.

The only inputs that change from frame to frame are the offset and the bounds of the itemView. The label, the Paint settings and the two paddings depend on resources alone, so every frame arrives at the same values. The cost is at least two short-lived objects per frame, normally a new upper-cased string as well, and five resource lookups. Paint is also backed by a native object, which makes it a poor thing to create inside a draw call.

The class already shows the right approach with background, a ColorDrawable that is built once from the constructor's context and only has its bounds moved during drawing. I want the label to work the same way. The text, the configured Paint and the two pixel offsets become private properties initialised at construction, and onChildDraw keeps only the arithmetic on the row's edges. The local context and resources variables then have no purpose and go away.

I considered filling these values lazily on the first draw, using itemView.context as the present code does. That would keep the exact source of the resources, but it needs nullable state or a check on each frame, and it moves the setup cost into the first frame of the swipe. Rendering the label to a bitmap would go further, but it adds memory use and scaling concerns for one short drawText call. Plain properties are simpler and match what is already there.

The one real shift is that the resources now come from the context given to the constructor instead of the row's own context. RecurringBuysActivity passes itself as that context, and the rows are probably inflated from the same activity, so both should resolve to the same strings and dimensions. The timing is safe too: background already reads a colour from that context during construction, so a context that is not ready would fail there today. The constructor parameter is used only in initialisers and is not stored, so the callback does not start holding on to the context.

A value read once could become stale if the locale or density changed while the callback was alive. An activity is normally recreated in that case, and a new callback would then be built with it. Whether this activity handles such changes itself still has to be checked, although the strip colour already has the same lifetime. Reusing one Paint is safe because drawing happens on the main thread and nothing alters the Paint after it is configured.

As an example, take a row with right 1080, bottom 516 and height 216, on a screen where padding_24 resolves to 72 pixels and padding_8 to 24. With dX at -300, the present code computes x as 1080 minus 72, which is 1008, and y as 516 minus 108 plus 24, which is 432. The new code subtracts the stored 72 and adds the stored 24, and gets the same 1008 and 432. On the next frame, with dX at -310, the label position is still 1008 and 432. The present code resolves all five resources again to find that out, while the new code resolves none.

Integer arithmetic and the order of operations need to stay as they are, because height / 2 rounds down for odd heights and the conversion to Float comes last. I keep getDimensionPixelOffset for the paddings and getDimension for the text size, so no rounding changes. The Paint also keeps its default flags; turning on anti-aliasing would be tempting here, but it would change how the label looks.

A test should call onChildDraw twice on one callback with different dX values and a recording canvas. It should check that both calls draw the same upper-case label at the expected x and y, and that both receive the same Paint instance, with white colour, right alignment and the expected text size and letter spacing. A second case with a row of a different height should confirm that y still follows the row and is not fixed by the first one drawn.

@@ -23,6 +23,34 @@
     private val background = ColorDrawable(ContextCompat.getColor(context, R.color.design_red))
 
     /**
+     * The delete label, already in upper case so that drawing does not convert it again.
+     */
+    private val label = context.getString(R.string.recurring_buy_delete).toUpperCase()
+
+    /**
+     * Fully configured here and never altered while drawing.
+     */
+    private val labelPaint = Paint().apply {
+        val spacing = TypedValue()
+        context.resources.getValue(R.dimen.design_letter_spacing_100, spacing, true)
+
+        letterSpacing = spacing.float
+        color = Color.WHITE
+        textSize = context.resources.getDimension(R.dimen.design_text_size_15)
+        textAlign = Paint.Align.RIGHT
+    }
+
+    /**
+     * Distance in pixels from the row's right edge to the end of the label.
+     */
+    private val labelEndPadding = context.resources.getDimensionPixelOffset(R.dimen.padding_24)
+
+    /**
+     * Distance in pixels from the row's vertical middle down to the label's baseline.
+     */
+    private val labelBaselineOffset = context.resources.getDimensionPixelOffset(R.dimen.padding_8)
+
+    /**
      * Returning false rejects every move, so rows cannot be reordered.
      */
     override fun onMove(
@@ -35,8 +63,6 @@
             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val context = itemView.context
-        val resources = context.resources
         val adapterPosition = viewHolder.adapterPosition
 
         // Rows that are being removed or not yet laid out have no position, so nothing is drawn
@@ -49,25 +75,12 @@
             )
             background.draw(c)
 
-            val text = itemView.context.getString(R.string.recurring_buy_delete).toUpperCase()
-            val paint = Paint()
-            val value = TypedValue()
-
-            resources.getValue(R.dimen.design_letter_spacing_100, value, true)
-            paint.letterSpacing = value.float
-            paint.color = Color.WHITE
-            paint.textSize = resources.getDimension(R.dimen.design_text_size_15)
-            paint.textAlign = Paint.Align.RIGHT
-
-            val x = (itemView.right - resources.getDimensionPixelOffset(R.dimen.padding_24))
-                    .toFloat()
+            val x = (itemView.right - labelEndPadding).toFloat()
             // The baseline sits at the row's vertical middle plus padding_8, and the right-aligned
             // text ends padding_24 from the right edge.
-            val y = (itemView.bottom - itemView.height / 2
-                    + resources.getDimensionPixelOffset(R.dimen.padding_8))
-                    .toFloat()
+            val y = (itemView.bottom - itemView.height / 2 + labelBaselineOffset).toFloat()
 
-            c.drawText(text, 0, text.length, x, y, paint)
+            c.drawText(label, 0, label.length, x, y, labelPaint)
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
